Each paid impression is reported to Firebase Analytics only on its own, and a single ad is often worth a small fraction of a cent. Amounts that small are hard to use as a conversion value.

Please also report accumulated revenue. Keep a running total per currency that survives app restarts. Once a total reaches 0.01, send it as one additional event with its value and currency, write it to the local log, and start again from zero. Zero-value impressions must not count. The two existing events must stay exactly as they are.

Today logAdRevenue builds one bundle from the AdValue and sends it twice, as Ad_Impression_Revenue and as a_用户综合价值. Both events describe a single impression, because the amount is that impression's micros divided by one million. Nothing carries over from one call to the next, so no event ever says what a user's ads have earned together. For an impression worth 250 micros, both events report 0.00025, and the next such impression reports 0.00025 again.

That is accurate, but awkward for anyone who wants to treat ad revenue as a conversion value, since each amount is far below a cent. The sum could be worked out later from the exported events, but an event can only serve as a conversion if the app sends it with a meaningful value. The app therefore has to do the adding, and logAdRevenue is the right place. Both the AdMob loader and the callback dispatcher report their paid values through it, so the callers need no change at all.

I keep the pending total in SharedPreferences rather than in a field of the object. A field would be lost whenever the process ends, and with tiny amounts many sessions could finish before 0.01 is reached, so that revenue would never be reported. The total is stored as a Long in micros, the unit in which valueMicros already arrives. Adding whole micros is exact, whereas repeatedly adding converted doubles would slowly drift. The division by one million happens once, when the event is built.

The threshold is 10,000 micros, which is 0.01. With 250 micros per impression, the first 39 impressions only raise the stored total to 9,750. The fortieth brings it to exactly 10,000, and because the check returns only when the total is below the threshold, the event goes out with 0.01. With 4,000, 3,500 and 5,000 micros, the third value brings the total to 12,500 and the event reports 0.0125. I send the whole total instead of a fixed 0.01 and then clear it, so the values of these events add up to the revenue that was counted. A single impression of 250,000 micros crosses the threshold at once and produces a total event of 0.25 beside its own two events.

Currency needs some care, because micros of different currencies must not be summed. I put adValue.currencyCode into the storage key and send the same code with the event, so every currency has its own total. The threshold is the same number in each of them, which means that a currency with small units reaches it sooner, often on the first impression. I accept that, because converting would need exchange rates that the app should not have to maintain. The shared bundle for the existing events keeps whatever currency parameter it has now. Whether that always agrees with currencyCode is a separate question that still has to be checked.

The order of steps inside the new function matters. The new total is saved first, then the event is sent, and only then is the stored entry removed. If logEvent throws, the total is still there and goes out with the next paid value. The opposite risk is that the process dies after the event is sent but before the removal reaches the disk, in which case one total could be reported twice. That window is very short, and I prefer it to losing revenue silently. A value of zero or less returns before the preferences are touched, so it can neither change a total nor trigger an event.

The call comes after the two existing logEvent calls and inside the same try block. A failure in the preferences or in the total event therefore cannot stop the per-impression events, and it is printed by the existing catch like any other throwable. Paid callbacks probably all arrive on the main thread, but the function reads, adds and writes back, so I mark it @Synchronized to keep two overlapping calls from losing a value.

Two comments have to follow the behaviour. The file header says that the value is sent as two analytics events, which would no longer be the whole story, so it should mention the running total and the third event. The comment above the bundle speaks of both events below, and it should say that it means the per-impression ones, because the total is built in a bundle of its own.

A test should pin down the boundary: a pending 9,999 micros sends no total event, and one more micro sends 0.01 and clears the entry. It should also check that two currencies with 6,000 micros each send nothing, that a zero value leaves the stored total alone, and that a pending total is picked up again after a restart. Finally, it should confirm that Ad_Impression_Revenue and a_用户综合价值 are still sent once per call with the same bundle.

@@ -2,12 +2,15 @@
  * Turns an ad's paid-value report into Firebase Analytics events and writes ad load details to the
  * local logger. logAdRevenue converts the micro-unit value to a decimal amount, adds currency,
  * precision type and the mediation adapter name, logs the bundle locally and then sends it as two
- * analytics events. Any throwable is caught and printed instead of reaching the caller.
+ * analytics events. It also adds the value to a running total kept on the device, one per currency,
+ * and sends that total as a third event each time it is large enough to report. Any throwable is
+ * caught and printed instead of reaching the caller.
  * logAdLoaded is called by this package's load callbacks on success, before they pass the result
  * on.
  */
 package app.ads2
 
+import android.content.Context
 import android.os.Bundle
 import com.sysalor.ad.adbase.bean.AdBean
 import com.google.android.gms.ads.AdValue
@@ -22,6 +25,22 @@
  *
  */
 object AdRevenueLogger {
+    /**
+     * Event that carries the accumulated revenue of several impressions.
+     */
+    private const val TOTAL_REVENUE_EVENT = "Ad_Revenue_Total"
+
+    /**
+     * A pending total is reported once it reaches this many micros, which is 0.01.
+     */
+    private const val TOTAL_REPORT_THRESHOLD_MICROS = 10_000L
+
+    /**
+     * Preferences file and key prefix of the pending totals; the currency code completes the key.
+     */
+    private const val REVENUE_PREFS = "ad_revenue_total"
+    private const val TOTAL_MICROS_PREFIX = "total_micros_"
+
         /**
          * @param adValue 广告价格
          * @param responseInfo 广告响应信息
@@ -30,7 +49,7 @@
         fun logAdRevenue(adValue: AdValue, responseInfo: ResponseInfo?, message: String) {
             try {
                 Logger.log("广告价值统计", message)
-                // This one bundle is sent for both events below, so they carry identical
+                // This one bundle is sent for both per-impression events below, so they carry identical
                 // parameters; the amount is micros divided by one million, so 250,000 micros
                 // becomes 0.25.
                 val extras = Bundle()
@@ -61,11 +80,40 @@
                     .logEvent("Ad_Impression_Revenue", extras)
                 FirebaseAnalytics.getInstance(AdConfigure.instance.context)
                     .logEvent("a_用户综合价值", extras)
+
+                // Comes last so that a failure here cannot hold back the per-impression events.
+                addToRevenueTotal(adValue)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
 
         }
+
+    /**
+     * Adds one paid value to the pending total of its currency. When that total reaches
+     * [TOTAL_REPORT_THRESHOLD_MICROS], it is sent as [TOTAL_REVENUE_EVENT] and starts again at zero.
+     *
+     * The total is stored before the event is sent and removed only afterwards, so a failed send
+     * leaves it to be reported with the next paid value.
+     */
+    @Synchronized
+    private fun addToRevenueTotal(adValue: AdValue) {
+        if (adValue.valueMicros <= 0) return
+
+        val context = AdConfigure.instance.context
+        val prefs = context.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE)
+        val totalKey = TOTAL_MICROS_PREFIX + adValue.currencyCode
+        val totalMicros = prefs.getLong(totalKey, 0L) + adValue.valueMicros
+        prefs.edit().putLong(totalKey, totalMicros).apply()
+        if (totalMicros < TOTAL_REPORT_THRESHOLD_MICROS) return
+
+        val extras = Bundle()
+        extras.putDouble(FirebaseAnalytics.Param.VALUE, totalMicros.toDouble() / 1000000)
+        extras.putString(FirebaseAnalytics.Param.CURRENCY, adValue.currencyCode)
+        Logger.log("广告价值统计", "$TOTAL_REVENUE_EVENT $extras")
+        FirebaseAnalytics.getInstance(context).logEvent(TOTAL_REVENUE_EVENT, extras)
+        prefs.edit().remove(totalKey).apply()
+    }
 
     /**
      * responseInfo may be null, and string templating then prints the adapter name as null rather
